Code that needs the position of a drop-down setting's current selection has to search the names itself and handle a miss on its own. The view also treats an unknown stored name inconsistently: after loading it falls back to the first item with a logged error, but a freshly built menu is handed the raw "not found" result. Callers should be able to ask the setting for the selected position directly, and the menu should fall back the same way in both places.

Three places in this class turn the stored name into a position by calling CommonUtils.firstIndexOf(names, (String)value). getSelectedValue passes the result straight to CommonUtils.clampedGet. load checks it against both ends of the array, logs "Selection pref index out of bounds." and falls back before calling menu.setSelectedIndex. createView passes it to menu.setSelectedIndex without any check. Outside the class, callers that work with a dark-mode or cache-size setting carry their own index and pick from pref.values, and the dark-mode callers compare it against -1 first. They probably get that index by repeating the same search. The setting itself offers no way to ask which entry is selected.

I want a public getSelectedIndex() that returns the position of the stored name in names, or -1 when nothing matches. It should not clamp. The -1 case is exactly what callers already test for (index == -1 ? null : ...), so a clamped answer would hide a stored name that no longer exists. The clamping belongs to the view only, so it goes into a private helper that both createView and load call. With that helper the fallback and its log message live in one place, and the built menu and the reloaded menu agree. I considered falling back to the default entry instead of the first one. That would need a new field and would make the menu disagree with getSelectedValue, which keeps using clampedGet on the raw index. So the first-item fallback stays as load has it today.

Take names {"a","b","c"} as an example. With "b" stored, nothing changes: getSelectedIndex() gives 1, the menu shows index 1 from both createView and load, and getSelectedValue still returns values[1]. With "z" stored, getSelectedIndex() gives -1. createView now logs the error and selects 0, where today it passes -1 to DropDownMenu.setSelectedIndex, whose handling of that value is probably undefined. load still logs and selects 0 as before. getSelectedValue gets the same -1 it got before, so clampedGet returns what it returns today.

The upper-bound check in the helper cannot really fire, because firstIndexOf only returns positions inside names and names has the same length as values. I keep it anyway so that load behaves exactly as it does now. The comment about negative indices moves with the code. The message text and the logging call stay unchanged. No stored format changes: the name is still what gets persisted under key.

A test should pin down three things. getSelectedIndex returns the matching position for a known name and -1 for an unknown one. getSelectedValue keeps its current results, including the existing dark-mode assertions. A menu built while an unknown name is stored starts on the first item rather than receiving -1.

@@ -60,7 +60,7 @@
         for(String id : ids)
             menu.addItem(id, null);
 
-        menu.setSelectedIndex(CommonUtils.firstIndexOf(names, (String)value));
+        menu.setSelectedIndex(getMenuIndex());
 
         menu.setListener(new DropDownHandler(this));
         return menu;
@@ -69,24 +69,37 @@
     @Override
     public final void load(SharedPreferences prefs, Object def) {
         value = prefs.getString(key, (String)def);
-        if(menu != null) {
-            int index = CommonUtils.firstIndexOf(names, (String)value);
-            // A negative index is logged and the first item is selected instead.
-            if(index < 0) {
-                AppLog.logError("Selection pref index out of bounds.");
-                index = 0;
-            }
-            if(index >= values.length) {
-                AppLog.logError("Selection pref index out of bounds.");
-                index = values.length - 1;
-            }
-            menu.setSelectedIndex(index);
+        if(menu != null)
+            menu.setSelectedIndex(getMenuIndex());
+    }
+
+    /**
+     * Returns the position of the stored name in names, or -1 if the stored name matches no entry.
+     */
+    public int getSelectedIndex(){
+        return CommonUtils.firstIndexOf(names, (String)value);
+    }
+
+    /**
+     * The index to show in the menu: the selected index, with an unmatched name logged and mapped
+     * to the first item.
+     */
+    private int getMenuIndex(){
+        int index = getSelectedIndex();
+        // A negative index is logged and the first item is selected instead.
+        if(index < 0) {
+            AppLog.logError("Selection pref index out of bounds.");
+            index = 0;
         }
+        if(index >= values.length) {
+            AppLog.logError("Selection pref index out of bounds.");
+            index = values.length - 1;
+        }
+        return index;
     }
 
     public V getSelectedValue(){
-        int index = CommonUtils.firstIndexOf(names, (String)value);
-        return CommonUtils.clampedGet(values, index);
+        return CommonUtils.clampedGet(values, getSelectedIndex());
     }
 
     public interface SelectionListener<V> {
